The order-deadline screen recovers poorly when a request goes wrong. If the delivery-time list fails to load, the confirm button does nothing and the only way out is to leave the screen. If the time is saved but accepting the order fails, confirming again sends the time a second time before retrying acceptance. Failures are also reported differently per request: only acceptance recognises a system-cancelled order or a disabled user, and a failure with no message there crashes. Every failure should be reported the same way, and confirm should retry only the step that is still missing.

The screen drives three requests through OrderService: getDeliveryTime when it opens, then putDeliveryTime and putAcceptOrder in a chain when the user confirms. Each callback carries its own copy of the error handling. A 2xx whose body reports failure shows the body's message, a non-2xx parses the error body as JSON and shows its "Mensagem" field, and in both cases any exception falls back to the exception's message. That same block of about twenty lines appears three times. The onFailure handlers are not all copies of one another, though, and that is where most of the trouble is.

The first gap is at load time. When getDeliverTimes fails, it turns loading off and shows a dialog, but adapter stays null. In onClick, the confirm branch checks adapter != null && adapter.getSelectedItem() != null and otherwise just records the tag. So after a failed load the button is enabled, because startLoading(false) ran, yet pressing it has no effect. The user has to back out and open the screen again to get another attempt. The natural recovery is for confirm itself to request the list again while no adapter exists.

The second gap is in the chain. setDeadline calls acceptOrder only after the server has accepted the time. If acceptOrder then fails, loading turns off, a dialog appears, and the screen stays open with the same selection. Pressing confirm again goes through setDeadline once more, so putDeliveryTime is sent a second time for a time the server already holds, and only then is acceptance retried. Nothing on the screen remembers that the first step already succeeded.

The third gap is in how failures are reported. acceptOrder's onFailure checks for "Cancelado pelo sistema" to open InvalidPaymentDialog, and otherwise asks getUserUtil().userDisableError before showing the message. setDeadline and getDeliverTimes skip both checks and pass t.getMessage() straight to displayErrorDialog. A system-cancelled order or a disabled user therefore gets the proper handling only if the failure happens at the last step. There is also a crash hiding in acceptOrder: t.getMessage().contains(...) throws a NullPointerException when the Throwable has no message. displayErrorDialog already guards against a null message, but this check runs before it.

I want one failure path and one response-error path shared by all three requests. For failures, a helper takes the Throwable and reads the message once. A null message goes straight to displayErrorDialog(null), which shows an ErrorDialog, exactly what setDeadline and getDeliverTimes do today, and it never reaches contains or userDisableError. Otherwise it applies acceptOrder's current rules: the cancellation phrase opens InvalidPaymentDialog, and anything userDisableError does not handle is shown. For responses, a second helper takes any Response<? extends ResponseWrapper<?>>. That one type covers both the String and the List<DeliveryTime> wrappers. The helper reproduces the existing two branches inside a single try, so the fallback to the exception message, and the "Mensagem" field name the server sends, stay exactly as they are.

With those helpers, each onResponse collapses to response.isSuccessful() && response.body().getSuccess() for the happy path and one call for everything else. This keeps today's evaluation: the body is only read once the status is 2xx, and the body's message is only read when the success flag is false. A 2xx with a null body still fails the way it does now, on getSuccess and outside any try. I am not broadening behaviour there.

For the chain, I considered a flag meaning "time already sent". A flag is not enough, because the user can pick a different item after acceptance fails, and that new time must still be sent. So I keep the DeliveryTime that the server accepted in a field, deadlineSet. It is written in setDeadline's success branch just before acceptOrder runs. onClick compares the current selection with it by reference. The adapter is built once from the response list, so getSelectedItem probably returns one of those same objects, and reference equality is exact. I would rather not rely on DeliveryTime having equals. When the selection matches, onClick calls startLoading(true) itself and goes straight to acceptOrder. acceptOrder turns loading off in every branch, so the button and dialog stay balanced. setDeadline clears deadlineSet before it sends. If a new time fails in a way that leaves the server's state unclear, going back to the earlier item then sends that time again instead of assuming it is still set.

The reload path goes through the existing getDeliverTimes unchanged. startLoading(true) disables the button while it runs, so repeated taps cannot stack requests. setupList adds a DividerItemDecoration each time it runs, which would pile up dividers on repeated loads. That cannot happen here, because the reload only runs while adapter is null, that is, before any successful load. The one-item auto-check also still applies on a successful retry. When the list loads but nothing is selected, confirm still sends nothing, as today. The tag "Confirmar" is still recorded on every confirm tap, whichever branch runs.

Here are two examples. Take acceptOrder answering 500 with {"Mensagem":"Pedido indisponível"}. Today the dialog shows "Pedido indisponível", and the next confirm sends putDeliveryTime and then putAcceptOrder. Afterwards the dialog is the same, and the next confirm with the same selection sends only putAcceptOrder. Now take putDeliveryTime failing with a Throwable whose message contains "Cancelado pelo sistema". Today that raw message appears in an ErrorDialog. Afterwards InvalidPaymentDialog opens, as it already does for the acceptance step.

A third case: acceptOrder's onFailure with a Throwable whose message is null. Today that is a NullPointerException inside the callback. Afterwards an ErrorDialog opens with a null message, the same as a null-message failure of the other two requests.

Callers are unaffected. OrdersActivity and OrderDetailsActivity only build an Intent for this activity and pass "order". The result is still RESULT_OK with an empty intent on success, and nothing about the extras changes. Several comments describe the old flow and must be corrected: the header says confirm does nothing until the adapter exists; the adapter field note says onClick only checks it; acceptOrder's note says it runs only from setDeadline; setDeadline's and getDeliverTimes' notes describe only the single-attempt flow. Each of these gets rewritten to match the new behaviour.

A test should cover several cases. Confirm after a failed load issues getDeliveryTime again and does not send putDeliveryTime. After a successful time and a failed acceptance, the next confirm with the same item issues only putAcceptOrder, while choosing a different item issues putDeliveryTime again. A failure without a message in any of the three requests opens the error dialog instead of throwing. A failure message with the cancellation phrase in setDeadline or getDeliverTimes opens the invalid-payment dialog. Finally, a non-JSON error body still shows the parser's exception message.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery-time options for an order received in the launching intent under "order".
  * Confirming sends two requests in a chain: first the chosen time, then acceptance of the order.
- * getDeliverTimes starts from loadComponents and builds the adapter, and confirm does nothing
- * until that adapter exists and has a selected item. startLoading shows or hides the loading
- * dialog and disables or enables btnConfirm together, and it stays on from the time request until
- * the accept request returns. Success finishes with RESULT_OK, while any error shows a dialog
- * through displayErrorDialog and leaves the screen open.
+ * getDeliverTimes starts from loadComponents and builds the adapter; while no adapter exists,
+ * confirm loads the options again, and with an adapter it does nothing until an item is selected.
+ * Once the server has taken a time, confirming that same time again only retries acceptance.
+ * startLoading shows or hides the loading dialog and disables or enables btnConfirm together, and
+ * it stays on from the time request until the accept request returns. Success finishes with
+ * RESULT_OK, while any error is reported through showResponseError or showFailure and leaves the
+ * screen open.
  */
 package br.garleno.dist.bonafont.hod.view.orders.da;
 
@@ -52,9 +54,15 @@
     Order order;
     RecyclerView rvDeliveryTimes;
     /**
-     * Null until getDeliverTimes succeeds; onClick checks this before reading a selection.
+     * Null until getDeliverTimes succeeds; while it is null, onClick loads the options again
+     * instead of reading a selection.
      */
     DeliveryTimeAdapter adapter;
+    /**
+     * The time the server has already accepted for this order while the screen is open, or null.
+     * A later confirm with this same selection skips putDeliveryTime and only retries acceptOrder.
+     */
+    DeliveryTime deadlineSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,11 @@
     }
 
     /**
-     * Runs only from setDeadline's success branch, where the loading dialog is still showing, so
-     * every branch here starts by hiding it. Only the success flag and message of the body are
-     * read.
+     * Runs from setDeadline's success branch, or from onClick when the selected time is already
+     * set on the server; onClick turns loading on first, so in both cases the loading dialog is
+     * showing and every branch here starts by hiding it. Only the success flag and message of the
+     * body are read. A failure leaves deadlineSet in place, so the next confirm retries only this
+     * request.
      */
     private void acceptOrder() {
         OrderService orderService = new OrderService(this);
@@ -90,43 +100,21 @@
             @Override
             public void onResponse(Call<ResponseWrapper<List<DeliveryTime>>> call, Response<ResponseWrapper<List<DeliveryTime>>> response) {
                 startLoading(false);
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        Intent intent = new Intent();
-                        // The caller gets only RESULT_OK with an empty intent; no data about the
-                        // chosen time is returned.
-                        OrderDeadlineActivity.this.setResult(RESULT_OK, intent);
-                        OrderDeadlineActivity.this.finish();
-                    } else {
-                        try {
-                            displayErrorDialog(response.body().getMessage());
-                        } catch (Exception e) {
-                            displayErrorDialog(e.getMessage());
-                        }
-                    }
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    Intent intent = new Intent();
+                    // The caller gets only RESULT_OK with an empty intent; no data about the
+                    // chosen time is returned.
+                    OrderDeadlineActivity.this.setResult(RESULT_OK, intent);
+                    OrderDeadlineActivity.this.finish();
                 } else {
-                    try {
-                        // A non-2xx error body is parsed as JSON and its "Mensagem" field shown;
-                        // if the body is not JSON or lacks that field, the exception's message is
-                        // shown instead.
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        displayErrorDialog(json.getString("Mensagem"));
-                    } catch (Exception e) {
-                        displayErrorDialog(e.getMessage());
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<List<DeliveryTime>>> call, Throwable t) {
                 startLoading(false);
-                // A failure whose message contains "Cancelado pelo sistema" opens the
-                // invalid-payment dialog. Every other failure goes to userDisableError, and is
-                // shown when that does not handle it.
-                if (t.getMessage().contains("Cancelado pelo sistema"))
-                    new InvalidPaymentDialog().showDialog(OrderDeadlineActivity.this,"");
-                else if (!getUserUtil().userDisableError(OrderDeadlineActivity.this, t.getMessage()))
-                    displayErrorDialog(t.getMessage());
+                showFailure(t);
             }
         });
     }
@@ -153,14 +141,58 @@
             ErrorDialog.showErrorDialog(this, message);
     }
 
+    /**
+     * Shows the error of a response that is not a success. A 2xx whose body reports failure shows
+     * the body's message; any other status has its error body parsed as JSON and its "Mensagem"
+     * field shown. If the body is not JSON or lacks that field, the exception's message is shown
+     * instead.
+     */
+    private void showResponseError(Response<? extends ResponseWrapper<?>> response) {
+        try {
+            if (response.isSuccessful()) {
+                displayErrorDialog(response.body().getMessage());
+            } else {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                displayErrorDialog(json.getString("Mensagem"));
+            }
+        } catch (Exception e) {
+            displayErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a request failure the same way for every request. A message containing
+     * "Cancelado pelo sistema" opens the invalid-payment dialog; any other message goes to
+     * userDisableError and is shown when that does not handle it. A failure without a message goes
+     * straight to the error dialog.
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null)
+            displayErrorDialog(null);
+        else if (message.contains("Cancelado pelo sistema"))
+            new InvalidPaymentDialog().showDialog(this, "");
+        else if (!getUserUtil().userDisableError(this, message))
+            displayErrorDialog(message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Without a loaded list or a selected item the click sends nothing, but the button
-                // tag below is still recorded.
-                if (adapter != null && adapter.getSelectedItem() != null) {
-                    setDeadline(adapter.getSelectedItem());
+                // Without a loaded list the click loads the options again; with a list but no
+                // selected item it sends nothing. The button tag below is recorded either way.
+                if (adapter == null) {
+                    getDeliverTimes();
+                } else if (adapter.getSelectedItem() != null) {
+                    DeliveryTime selected = adapter.getSelectedItem();
+                    if (selected == deadlineSet) {
+                        // The server already holds this time; only acceptance is still pending.
+                        startLoading(true);
+                        acceptOrder();
+                    } else {
+                        setDeadline(selected);
+                    }
                 }
                 tagButtonClickAppendingScreenName("Confirmar");
                 break;
@@ -174,42 +206,32 @@
      * First of the two chained requests. On success it calls acceptOrder without turning loading
      * off, so the dialog and disabled button carry over until acceptance finishes. For example,
      * time accepted, then order accepted, then finish. A time rejected by the server stops here
-     * with an error dialog.
+     * with an error dialog. The accepted time is kept in deadlineSet, so if acceptance then fails,
+     * confirming the same time again skips this request.
      */
     private void setDeadline(DeliveryTime deliveryTime) {
         startLoading(true);
+        // Cleared before sending: if this request fails, the server's time is no longer assumed.
+        deadlineSet = null;
         OrderService orderService = new OrderService(this);
         orderService.putDeliveryTime(order.getOrderNumber(), deliveryTime.getTime(), new Callback<ResponseWrapper<String>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<String>> call, Response<ResponseWrapper<String>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        acceptOrder();
-                    } else {
-                        // Each branch that does not continue to acceptOrder must turn loading off
-                        // itself, or the button would stay disabled.
-                        startLoading(false);
-                        try {
-                            displayErrorDialog(response.body().getMessage());
-                        } catch (Exception e) {
-                            displayErrorDialog(e.getMessage());
-                        }
-                    }
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    deadlineSet = deliveryTime;
+                    acceptOrder();
                 } else {
+                    // Each branch that does not continue to acceptOrder must turn loading off
+                    // itself, or the button would stay disabled.
                     startLoading(false);
-                    try {
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        displayErrorDialog(json.getString("Mensagem"));
-                    } catch (Exception e) {
-                        displayErrorDialog(e.getMessage());
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<String>> call, Throwable t) {
                 startLoading(false);
-                displayErrorDialog(t.getMessage());
+                showFailure(t);
             }
         });
     }
@@ -223,7 +245,8 @@
 
     /**
      * Fetches the time options without reference to the order; the order is only needed later,
-     * when confirming.
+     * when confirming. Runs from loadComponents and again from confirm while no adapter exists, so
+     * a failed load can be retried from the screen; setupList therefore still runs at most once.
      */
     private void getDeliverTimes() {
         startLoading(true);
@@ -232,37 +255,25 @@
             @Override
             public void onResponse(Call<ResponseWrapper<List<DeliveryTime>>> call, Response<ResponseWrapper<List<DeliveryTime>>> response) {
                 OrderDeadlineActivity.this.startLoading(false);
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        List<DeliveryTime> deliveryTimes = response.body().getResponse();
-                        // With exactly one option, that option is marked checked up front; with
-                        // two or more, none is marked here.
-                        if (deliveryTimes.size() == 1 )
-                            deliveryTimes.get(0).setChecked(true);
-                        // Assigning the adapter here is what lets the confirm handler go ahead.
-                        adapter = new DeliveryTimeAdapter(OrderDeadlineActivity.this, deliveryTimes);
-                        setupList(rvDeliveryTimes, adapter);
-                    } else {
-                        try {
-                            displayErrorDialog(response.body().getMessage());
-                        } catch (Exception e) {
-                            displayErrorDialog(e.getMessage());
-                        }
-                    }
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    List<DeliveryTime> deliveryTimes = response.body().getResponse();
+                    // With exactly one option, that option is marked checked up front; with
+                    // two or more, none is marked here.
+                    if (deliveryTimes.size() == 1 )
+                        deliveryTimes.get(0).setChecked(true);
+                    // Assigning the adapter here is what lets the confirm handler read a selection
+                    // instead of loading the options again.
+                    adapter = new DeliveryTimeAdapter(OrderDeadlineActivity.this, deliveryTimes);
+                    setupList(rvDeliveryTimes, adapter);
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        displayErrorDialog(json.getString("Mensagem"));
-                    } catch (Exception e) {
-                        displayErrorDialog(e.getMessage());
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<List<DeliveryTime>>> call, Throwable t) {
                 startLoading(false);
-                displayErrorDialog(t.getMessage());
+                showFailure(t);
             }
         });
     }
